When a Google Pay availability result arrives after the user has already left the payment screen, the non-zero kind still acts on it. If Google Pay is available, it tries to start the payment sheet from a detached fragment. That fails, and a `DEBUG_CHECKOUT_FAILED` event is tracked for a checkout nobody is in. If Google Pay is unavailable, it still asks the detached fragment to show the missing-account dialog.

Such late results should be dropped silently, with no component, dialog, toast or event. While the payment screen is still attached, starting, error reporting and the dialog should work as they do today.

An availability check is asynchronous, so its result can arrive after the user has navigated away from the payment screen. For any kind other than 0, the present code goes straight to `if (isAvailable)` and never asks whether the `PaymentFragment` behind `owner` still belongs to an activity. The only sign that detachment was considered is the `fragment.context != null` test around the toast, and that test runs only after something has already failed.

Take a non-zero kind, `isAvailable` true and a fragment that has been detached. The present lines enter the `try`, cast the params and work towards `startGooglePayScreen(fragment.requireActivity(), 1245)`. `requireActivity()` throws `IllegalStateException` on a detached fragment, so control lands in the catch. The exception is logged, and the toast is skipped because `context` is null. `DEBUG_CHECKOUT_FAILED` is then tracked, with a cause made of `GOOGLE_PAY_AVAILABLE`, the text `, ex: ` and the exception message. An ordinary back navigation is therefore recorded as a checkout failure, which makes the real failures harder to pick out.

With the same detached fragment and `isAvailable` false, the code casts `owner` and calls `showDialog` with the missing-account title and message. What `showDialog` does without an activity still has to be checked, but it probably either throws or shows nothing. That call sits outside the `try`, so an exception from it would leave the callback uncaught. Both outcomes have the same cause, so one decision before the availability test is better than a separate repair in each branch.

I cast `owner` once at the top of the non-zero branch, read `fragment.activity` into a local, and return when it is null or when `fragment.isAdded` is false. With the new lines, both detached examples end at that return: no component is built, no dialog is requested and no event is tracked. For an attached fragment the flow is as before: true builds and starts the component with request code 1245, and false shows the dialog with the same two strings.

I check `isAdded` as well as the activity because a fragment that is being removed can still have its activity for a moment. Its `requireActivity()` would succeed, and Google Pay could open over a screen the user has just left. The alternative the code itself suggests is to extend the `context` test in the catch so that it also covers the tracking call. That would hide the false event, but the component would still be built for a dead screen and the unavailable branch would stay unprotected.

Holding the activity in a local also simplifies the failure path. `startGooglePayScreen` receives that activity directly, and the toast uses it as its context. The `context` test is then no longer needed, because the activity is known to be non-null before the `try` begins. An exception from the param casts, the build or the start is still logged, shown as a toast and tracked with the same cause text, so genuine failures on a live screen remain visible.

Moving the cast out of the `try` needs a second look. If `owner` is not a `PaymentFragment`, the present available branch catches the `ClassCastException`, logs it, and then repeats the same cast inside the catch, which throws again. The exception therefore already reaches the caller. With the cast at the top it still does, only without the log line before it. The unavailable branch already throws directly in that case. A wrongly typed param on an attached fragment is still caught, while on a detached one it is never inspected.

Tests should pin down a detached fragment with both values of `isAvailable`, expecting no component, no dialog and no `trackEvent` call. A fragment that still has an activity but is no longer added should give the same outcome. On an attached fragment, a param of the wrong type should still produce the toast and exactly one `DEBUG_CHECKOUT_FAILED` event, and an unavailable result should still show the dialog. The header comment and the class documentation both describe the non-zero kind as always acting on the result, so they have to mention dropped results too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a Google Pay availability check, picked by kind. Kind 0 forwards the
  * result, payment methods and preferred methods to the payment view model. Any other kind builds
- * and starts a Google Pay component when it is available, or shows a dialog when it is not. The
- * untyped params are cast to what each kind expects.
+ * and starts a Google Pay component when it is available, or shows a dialog when it is not, but
+ * only while the payment fragment is still attached to its activity. The untyped params are cast
+ * to what each kind expects.
  */
 package app.common.ui
 
@@ -25,6 +26,7 @@
  * Consolidates by [kind]:
  * 0 = passes the result to the view model of [AppConstants2].
  * else = starts Google Pay on [PaymentFragment], or shows a dialog when it is not available.
+ * A result that arrives after the fragment has been detached is dropped.
  */
 class GooglePayAvailabilityCallback(
     val owner: CheckoutHost,
@@ -48,12 +50,20 @@
                 }
             }
             else -> {
+                // An owner of another type throws ClassCastException, whatever the result is.
+                val fragment = owner as PaymentFragment
+                // Results that arrive after the fragment has left its activity are dropped: there
+                // is no screen left to start Google Pay from, and leaving the screen is not a
+                // checkout failure. A fragment that is being removed can still have an activity,
+                // so isAdded is checked as well.
+                val activity = fragment.activity
+                if (activity == null || !fragment.isAdded) {
+                    return
+                }
                 if (isAvailable) {
-                    // Any exception from the casts, the build or the start is caught here. It is
-                    // logged, a toast appears only while the fragment still has a context, and a
-                    // checkout failure event is tracked.
+                    // Any exception from the param casts, the build or the start is caught here.
+                    // It is logged, a toast appears and a checkout failure event is tracked.
                     try {
-                        val fragment = owner as PaymentFragment
                         val params = param1 as GooglePayParams
                         fragment.googlePayComponent = GooglePayComponent.PROVIDER.get(
                             params.host,
@@ -64,13 +74,10 @@
                         // The component is read back from the fragment's field and started only if
                         // that field is non-null.
                         val googlePayComponent = fragment.googlePayComponent
-                        googlePayComponent?.startGooglePayScreen(fragment.requireActivity(), 1245)
+                        googlePayComponent?.startGooglePayScreen(activity, 1245)
                     } catch (ex: Exception) {
                         Logger.d(ex)
-                        val fragment = owner as PaymentFragment
-                        if (fragment.context != null) {
-                            Toast.makeText(fragment.requireContext(), R.string.generic_something_wrong_error, Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(activity, R.string.generic_something_wrong_error, Toast.LENGTH_SHORT).show()
                         // The tracked cause is the availability event name followed by ", ex: "
                         // and the exception message.
                         fragment.authRepository().trackEvent(AnalyticsEvent.DEBUG_CHECKOUT_FAILED, mapOf(Pair(AnalyticsAttribute.CHECKOUT_ERROR_CAUSE, "${GooglePayEvent.GOOGLE_PAY_AVAILABLE}, ex: ${ex.message}")))
@@ -78,8 +85,7 @@
                 } else {
                     // When Google Pay is unavailable, a dialog is shown whose title and message
                     // resources are named for a missing Google account.
-                    val owner = owner as PaymentFragment
-                    owner.showDialog(DialogBuilder().apply {
+                    fragment.showDialog(DialogBuilder().apply {
                         setTitle(R.string.profile_noGoogleAccount_title)
                         setMessage(R.string.profile_noGoogleAccount_message)
                     })
